On the tutorial's last page, a tap while the text is still typing closes the tutorial instead of completing the text, and further taps during the closing fade start it again. The last page should honour the skip tap, and each run should finish only once, including when a finished tutorial is reopened.

After its null check, nextTutorial checks tutorials!!.size==0 before it looks at anything else, and isShowing is read only in the else branch. setTutorial takes each page off the list as it shows it, so the list is already empty while the last page is on screen. The tap that should only set isSkip therefore starts the fade-out, and the user loses the rest of the text. The comment above the method describes the skip without any exception for the last page, so the order of the checks is the mistake.

The second fault is in the same branch. Nothing records that the fade has begun, so every tap during those 3000 ms finds an empty list and calls fadeOut again with its own completion block. Probably each block runs, in which case callback!!.onClickSubmit() is called more than once, and a late block may reach dialog!! after the dialog has been dismissed. I could add a boolean, but the companion keeps one instance per tutorial type, so the flag would have to be reset on every showing. The list already has a state in which taps are ignored, namely null, so I set tutorials to null just before the fade starts. This also means that a reused instance no longer starts with the empty list of a finished run, where a tap before the fetch returns would close it straight away.

Take a last page whose text is half typed, so size is 0 and isShowing is true. Today one tap calls fadeOut(3000); with isShowing checked first, that tap sets isSkip to true and a tap after the text completes starts the fade. Now take two taps one second apart once the text is done. Today both call fadeOut(3000); afterwards the first tap does so and the second stops at the null check.

When pages remain, the result is the same as before: skip while typing, otherwise setTutorial. If the server sends no pages, isShowing is now read before any text has been typed. It is probably false then, so the first tap still finishes, but this has to be checked in DynamicTextView. A test should pin down that a tap during typing on the last page does not submit, and that several taps during the fade produce exactly one onClickSubmit. The class comment also needs to describe the new end state of the list.

@@ -4,7 +4,8 @@
  * background image, typed-out text, optional explain and glitter views, the button layout and an
  * optional voice clip. The tutorials list is the shared state: it stays null until the fetch
  * returns, setTutorial removes each page it shows from the end, and an empty list means the next
- * tap fades out and calls callback.onClickSubmit(). The companion keeps one instance per tutorial
+ * tap after the text has finished fades out and calls callback.onClickSubmit(). That tap sets the
+ * list back to null, so each run submits only once. The companion keeps one instance per tutorial
  * type.
  */
 package jp.ne.telronor.voice.ui.fragment.dialog
@@ -114,12 +115,18 @@
 
     /**
      * A tap while the text view still reports isShowing only sets isSkip, so the first tap
-     * finishes the text and the next one moves to the following page.
+     * finishes the text and the next one moves to the following page, or ends the tutorial if this
+     * is the last page.
      */
     private fun nextTutorial(){
         if(tutorials != null){
-            if(tutorials!!.size==0){
-                // The list is empty here, so the last page was already shown. Stopping the voice
+            if(dialog!!.findViewById<DynamicTextView>(R.id.tutorial_text).isShowing){
+                dialog!!.findViewById<DynamicTextView>(R.id.tutorial_text).isSkip = true
+            }
+            else if(tutorials!!.size==0){
+                // Taps are ignored while the list is null, so the fade-out starts only once.
+                tutorials = null
+                // The list was empty here, so the last page was already shown. Stopping the voice
                 // and calling onClickSubmit happen only after the 3000 ms fade-out ends.
                 dialog!!.findViewById<AnimationImageView>(R.id.background_img).fadeOut(3000){
                     dialog!!.findViewById<AnimationImageView>(R.id.background_img_back).visibility = View.GONE
@@ -128,12 +135,7 @@
                 }
             }
             else{
-                if(dialog!!.findViewById<DynamicTextView>(R.id.tutorial_text).isShowing){
-                    dialog!!.findViewById<DynamicTextView>(R.id.tutorial_text).isSkip = true
-                }
-                else {
-                    setTutorial(dialog!!)
-                }
+                setTutorial(dialog!!)
             }
         }
     }
